Sprites drawn through the static sprite copy in the clan member entry class can only be clipped to the global Rasterizer clip rectangle. A caller that wants a sprite trimmed to a smaller area, such as one panel or cell, has to change that shared clip state and then restore it. I want a way to pass an extra clipping rectangle for one draw. It should narrow the existing clip and never widen it, and leave the Rasterizer clip untouched. Existing three-argument calls must keep drawing exactly as they do now.

The static drawImage method does one job. It adds the sprite's offsetX and offsetY to the position. Then it trims rows and columns against Rasterizer.clipTop, clipBottom, clipLeft and clipRight, and hands the surviving region to MapSprite.drawPixels. The start indexes and the per-row skips are adjusted as it goes. The only bounds it knows are the four Rasterizer fields. They are read directly in every comparison and assignment. So the only way to confine a sprite to a smaller area is to change those global fields around the call.

That is the gap. The program already calls drawImage with computed positions such as 48 + x * 4 + offsetX. Drawing like that inside a grid or a panel is exactly where a caller may want a sprite cut at a local edge. Today that means saving four global values, overwriting them, drawing, and putting them back. It is easy to get wrong, and anything drawn in between sees the temporary clip.

I will add a second drawImage that takes left, top, right and bottom after x and y. The body of the existing method moves into it. The three-argument drawImage then forwards to it with the current Rasterizer.clipLeft, clipTop, clipRight and clipBottom. The public three-argument signature stays as it is, so every existing call still compiles and resolves to the same method.

Inside the new overload I compute four local bounds before any trimming. boundLeft is the larger of left and Rasterizer.clipLeft, and boundTop the larger of top and Rasterizer.clipTop. boundRight is the smaller of right and Rasterizer.clipRight, and boundBottom the smaller of bottom and Rasterizer.clipBottom. The four trimming blocks then use these locals where they used the Rasterizer fields. The arithmetic in those blocks does not change at all. Only the numbers they compare against change.

I intersect rather than replace for a concrete reason. The Rasterizer clip bounds are what keep the copy inside the pixel buffer and inside the area the rest of the renderer has agreed to draw in. If the new rectangle replaced them, a caller could pass a rectangle larger than the buffer. drawPixels would then be asked to write rows past the edge. Intersecting means the extra rectangle can only remove pixels, never add them. That is also the only promise a caller needs.

I also considered leaving drawImage alone and adding a helper that sets and restores the Rasterizer clip around a call. That keeps the global-state problem, because the clip is still changed for the length of the draw. It also needs to write to Rasterizer fields, which belong to another class. Passing the bounds as arguments keeps everything local to the copy and leaves the Rasterizer state exactly as it was.

The bounds follow the convention the existing comparisons already use. The top check keeps rows at or below clipTop, because it only trims when y is less than it. The bottom check trims when y + drawHeight is greater than clipBottom, so clipBottom is the first row dropped. The same holds for left and right. So left and top are the first pixels kept, and right and bottom are the first pixels dropped. I will state that in the comment above the new overload so callers pass the same kind of values the Rasterizer fields hold.

For the three-argument form the result is the same as today. The forwarded values are the Rasterizer fields themselves. Taking the larger of clipLeft and clipLeft gives clipLeft back, and the same for the other three. So every comparison, every clip amount, srcIndex, destIndex, srcStep and destStep come out identical. The strange null branch at the top, which calls setOffset on a null sprite, moves into the overload unchanged. A null sprite therefore still fails the same way through either form. That is not what this task is about, so I leave it alone.

Here is a worked example. Take a 10 by 10 sprite with zero offsets, drawn at x = 5, y = 5, with the Rasterizer clip at 0, 0, 100, 100. The three-argument form finds no trimming needed. drawWidth and drawHeight stay 10, srcStep stays 0, and destStep stays Rasterizer.width - 10. Now call the new overload with left 0, top 0, right 8, bottom 100. boundRight is the smaller of 8 and 100, so 8. x + drawWidth is 15, which is greater than 8, so clip becomes 7, drawWidth drops to 3, srcStep becomes 7 and destStep becomes Rasterizer.width - 10 + 7. Three columns of each of the ten rows are copied.

A second example shows the Rasterizer clip still wins. Set Rasterizer.clipRight to 12 and pass right = 20. boundRight is the smaller of 20 and 12, so 12. x + drawWidth = 15 is greater than 12, so clip is 3 and drawWidth ends at 7, exactly as the three-argument form gives with that Rasterizer clip. A larger rectangle changes nothing.

Edge cases mostly fall out of the existing arithmetic. If the caller's rectangle does not overlap the Rasterizer clip, boundRight ends up below boundLeft, or boundBottom above boundTop. The trimming then drives drawWidth or drawHeight to zero or below. The final check only calls drawPixels when both are greater than zero, so nothing is drawn. An empty rectangle where right equals left behaves the same way. Negative or huge caller bounds need no special care, because the intersection clamps them to the Rasterizer clip. The final comment currently says a sprite wholly outside the clip rectangle draws nothing. I will widen it to cover the intersection, since that is now what decides it.

Some comments need updating to stay true. The example above the top check talks about clipTop 0. It will now talk about boundTop, since that is what is compared. The class header says the sprite copy clips to the Rasterizer clip rectangle. It will mention that a caller may narrow it with a rectangle of its own. The comment above the original method stays accurate as it is.

The clan member part of the class is untouched. getName, getRank, getJoinDate, equals, hashCode and canEqual keep their behaviour, so the existing member tests are unaffected. The change uses only Math.max and Math.min from java.lang, so no import is needed.

A test should pin down four things. First, the three-argument form passes MapSprite.drawPixels the same srcIndex, destIndex, width, height and steps as before for a sprite clipped on each side. Second, a rectangle narrower than the Rasterizer clip trims to it, as in the right = 8 case. Third, a rectangle wider than the Rasterizer clip gives the same result as the three-argument form. Fourth, a rectangle disjoint from the Rasterizer clip draws nothing. The test should also check that Rasterizer.clipLeft, clipTop, clipRight and clipBottom hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * stored, and each getter reads that row when called, so results follow later changes to the
  * table. Equality and hashing use only name and rank, read through those getters, and canEqual
  * decides whether two objects may compare at all. A static sprite copy that clips to the
- * Rasterizer clip rectangle is also kept here.
+ * Rasterizer clip rectangle, optionally narrowed further by a caller-supplied rectangle, is also
+ * kept here.
  */
 package unnamed;
 
@@ -122,6 +123,14 @@
 
 	// Copies the sprite into the target buffer, clipped to the current clip rectangle
 	public static void drawImage(MapSprite sprite, int x, int y) {
+		drawImage(sprite, x, y, Rasterizer.clipLeft, Rasterizer.clipTop, Rasterizer.clipRight, Rasterizer.clipBottom);
+	}
+
+	// Copies the sprite into the target buffer, clipped to both the given rectangle and the
+	// current clip rectangle. left and top are the first pixels kept, right and bottom the first
+	// pixels dropped, the same way the Rasterizer clip bounds are read. The given rectangle can
+	// only narrow the clip, never widen it, and the Rasterizer clip rectangle is left unchanged.
+	public static void drawImage(MapSprite sprite, int x, int y, int left, int top, int right, int bottom) {
 		if (null == sprite) {
 			sprite.setOffset(x, x);
 		}
@@ -139,26 +148,33 @@
 		int srcStep = 0;
 		int clip;
 
-		// Example: y = -3 with clipTop 0 drops 3 rows, moving srcIndex forward by 3*width and
+		// The effective bounds are the intersection of the given rectangle and the Rasterizer
+		// clip rectangle, so drawing never reaches outside the Rasterizer clip.
+		int boundLeft = Math.max(left, Rasterizer.clipLeft);
+		int boundTop = Math.max(top, Rasterizer.clipTop);
+		int boundRight = Math.min(right, Rasterizer.clipRight);
+		int boundBottom = Math.min(bottom, Rasterizer.clipBottom);
+
+		// Example: y = -3 with boundTop 0 drops 3 rows, moving srcIndex forward by 3*width and
 		// destIndex by 3*Rasterizer.width.
-		if (y < Rasterizer.clipTop) {
-			clip = Rasterizer.clipTop - y;
+		if (y < boundTop) {
+			clip = boundTop - y;
 			drawHeight -= clip;
-			y = Rasterizer.clipTop;
+			y = boundTop;
 			srcIndex += clip * drawWidth;
 			destIndex += clip * Rasterizer.width;
 		}
 
-		if (y + drawHeight > Rasterizer.clipBottom) {
-			drawHeight -= y + drawHeight - Rasterizer.clipBottom;
+		if (y + drawHeight > boundBottom) {
+			drawHeight -= y + drawHeight - boundBottom;
 		}
 
 		// Left clipping shifts both start indexes and adds the trimmed columns to both row skips,
 		// so each row still ends at the right place.
-		if (x < Rasterizer.clipLeft) {
-			clip = Rasterizer.clipLeft - x;
+		if (x < boundLeft) {
+			clip = boundLeft - x;
 			drawWidth -= clip;
-			x = Rasterizer.clipLeft;
+			x = boundLeft;
 			srcIndex += clip;
 			destIndex += clip;
 			srcStep += clip;
@@ -167,15 +183,15 @@
 
 		// Right clipping only shortens the row and widens the skips, because the start indexes are
 		// already correct.
-		if (x + drawWidth > Rasterizer.clipRight) {
-			clip = x + drawWidth - Rasterizer.clipRight;
+		if (x + drawWidth > boundRight) {
+			clip = x + drawWidth - boundRight;
 			drawWidth -= clip;
 			srcStep += clip;
 			destStep += clip;
 		}
 
-		// A sprite that lies wholly outside the clip rectangle ends with zero or negative size
-		// here and draws nothing.
+		// A sprite that lies wholly outside the effective bounds, or a given rectangle that does
+		// not overlap the clip rectangle, ends with zero or negative size here and draws nothing.
 		if (drawWidth > 0 && drawHeight > 0) {
 			MapSprite.drawPixels(Rasterizer.pixels, sprite.pixels, sprite.pixelOffset, srcIndex, destIndex, drawWidth, drawHeight, destStep, srcStep);
 		}
